When the starting value of the date-time picker falls outside the selectable date range, the date tab still shows that unselectable day, and the date wheel is started on a day it cannot offer. The dialog should open on the nearest selectable day, keeping the time of day, with tab and wheel in agreement. The Date the caller passed must not change merely because the dialog opens.

Each time the dialog is created, the starting Calendar is loaded straight from selectedDateTime, or from the current time when none is set. The year, month and day are then read out of it to start the wheels. The date wheel has been given beginDate and endDate through setRangDate, yet nothing compares the starting day with those limits. The date tab has the same gap: it formats selectedDateTime directly, so it can advertise a day that the wheel cannot select.

Take a range from 2020-03-10 to 2020-06-30 and a preset value of 2019-12-25 09:05. Today the tab reads 2019-12-25 and the wheel is asked for a December day in a year before its first one. What the wheel then displays is up to the library; it is probably some row that does not match the tab. With the starting day limited, the calendar becomes 2020-03-10 09:05, the tab reads 2020-03-10 and the time tab still reads 09:05. A preset of 2020-08-01 14:07 likewise opens on 2020-06-30 at 14:07.

I could instead start the wheels as now and fill the tab from whatever the date wheel reports. That would make the two agree, but it would leave the choice of day to how the wheel treats an index outside its range, and I would still have to check that its answer is selectable. Limiting the calendar first gives both the same known value. The tab should therefore format calendar.getTime(), which also avoids reading the clock a second time when no value is preset.

The comparison has to be by day. The range limits are Calendars with their own clock time, so comparing them directly would treat 09:05 on the first day as too early if the limit happens to carry 15:00. I copy the starting calendar and put only the limit's year, month and day on the copy, so both sides share one clock time and a value on either boundary day stays put. The limits must also be those the wheel really received. setRangDate runs only when the wheels are built, while the beginDate and endDate fields may be reassigned, even to null, or the caller may alter the Calendar objects afterwards. Copies taken next to the setRangDate call keep the limit and the wheel consistent on every later opening.

selectedDateTime itself must stay untouched here, since it is the caller's object; only the local calendar moves. A test should pin down a preset before the range, one after it, one on each boundary day with an earlier or later clock time than the limit, and one well inside, checking the tab texts and that the passed Date is unchanged after opening. It should also reopen the dialog after giving it a different range and confirm that the starting day still follows the range the wheel was built with.

@@ -64,6 +64,12 @@
      */
     private Calendar beginDate;
     private Calendar endDate;
+    /**
+     * Copies of the range the date wheel was built with; the starting day is kept within them even
+     * if beginDate or endDate change afterwards.
+     */
+    private Calendar wheelBeginDate;
+    private Calendar wheelEndDate;
     private boolean cyclic;
     /**
      * Holds the reference given to setDateTime; confirm writes the merged value into that same
@@ -224,6 +230,8 @@
 
             // The range is set on the date wheel only; no range is given to the time wheel.
             dateWheel.setRangDate(beginDate, endDate);
+            wheelBeginDate = (Calendar) beginDate.clone();
+            wheelEndDate = (Calendar) endDate.clone();
 
             // 第0页日期，第1页时间
             viewPager.setAdapter(new PagerAdapter() {
@@ -309,9 +317,23 @@
         }
 
         // Runs on every onCreateDialog: the wheels start at selectedDateTime, or at now if none
-        // was set.
+        // was set, moved to the nearest selectable day when that day is outside the range.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(selectedDateTime != null ? selectedDateTime : new Date());
+
+        // Both limits carry the starting clock time, so only the days are compared and the time of
+        // day is kept when the day moves.
+        Calendar firstDay = (Calendar) calendar.clone();
+        firstDay.set(wheelBeginDate.get(Calendar.YEAR), wheelBeginDate.get(Calendar.MONTH),
+                wheelBeginDate.get(Calendar.DAY_OF_MONTH));
+        Calendar lastDay = (Calendar) calendar.clone();
+        lastDay.set(wheelEndDate.get(Calendar.YEAR), wheelEndDate.get(Calendar.MONTH),
+                wheelEndDate.get(Calendar.DAY_OF_MONTH));
+        if (calendar.before(firstDay)) {
+            calendar = firstDay;
+        } else if (calendar.after(lastDay)) {
+            calendar = lastDay;
+        }
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -330,7 +352,7 @@
         timeWheel.setCyclic(cyclic);
 
         // The tabs show the starting value, formatted the same way as in the change callbacks.
-        Date date = selectedDateTime != null ? selectedDateTime : new Date();
+        Date date = calendar.getTime();
         tvDate.setText(dateFormat.format(date));
         tvTime.setText((type == TYPE_SECONDS ? timeFormat2 : timeFormat).format(date));
 
